The settings screen tests read each preference straight after a click, from the same running screen. They would still pass if a choice were lost, or drawn wrongly, the next time the user opens settings. Extend the tests so that the icon type, the main animation switch, the two notification switches and the update interval are also checked after the screen is opened again. A switch should flip back correctly from the reopened screen, and reopening must leave exactly one enqueued weather update with the chosen interval. Keep all existing checks. Theme is out of scope.

The header comment describes the approach of the present tests: each click is followed at once by a read of the stored preference. The interval test shows the pattern. It performs a click, compares `stored` with the `dataUpdateDuration` of the prefs object taken from the launched activity, and then looks at the enqueued work. The click and the preference read both go through one activity instance.

That leaves a gap. A preference matters because it is still there when the user comes back, and a read from the same activity's `prefs` cannot tell a stored value from one that only lives in that object. It also says nothing about how the controls behave when they are set up from a value other than the default. The location test already launches a new activity after each change of grants so that its row is drawn afresh, so the idea of launching again is established here.

I reuse `launch()` for the reopening instead of recreating the existing activity. Recreation passes saved instance state along, and views can restore their checked state from it, which could hide a control that ignores its preference. A separate launch has no such state, so what the new screen has must come from the preferences or from something else that outlives the activity.

For the switches I want more than a read. A helper takes one function that finds the switch and one that reads its preference. It notes the starting value, clicks, launches again, checks that the new activity reads the opposite value, and then clicks the switch on the reopened screen and expects the starting value. That last click matters if the listener stores the switch's checked state: a switch wrongly drawn as off while the preference is true would write true again, and the final comparison would fail.

Take a notification switch that starts at false. With only the immediate read, the click gives true in the same activity and the check passes, even if nothing outlives that activity. With the helper, the second activity has to read true as well, so a lost value shows up as false against an expected true. The click there must then bring it back to false. If the default is true, the same steps run with the values swapped, because the helper never assumes a default.

Each switch goes through the helper separately, with its own starting value read just before its first click. The two notification settings may well influence each other, and I don't want the brief one compared with a value recorded before the other was flipped. Finishing one switch completely before starting the next avoids that without any assumption about how they are linked.

The icon type has two values rather than an on and off state, so it gets its own short test. Thin is clicked first and a second activity must read "t". Bold is then clicked on that second activity, and a third must read "b". Whichever type is the default, the bold click always changes a stored "t", so at least one of the reopening checks depends on a value that was really written.

For the interval, the reopening check belongs inside the existing loop, since every button has its own expected duration. The query for the enqueued work is now needed twice per button, so I move it into a small helper together with the comment that explains why `single()` is used. For the two-hour button, `stored` is 2 and `minutes` is 120, so the interval is 7,200,000 milliseconds. Today that figure is compared once, right after the click. Afterwards it is compared again once a new activity is up, and that activity must also read 2. If opening the screen enqueued a second entry, `single()` would throw, and if it fell back to another interval, the second comparison would fail. Opening the screen may legitimately reschedule the same work under the same name, and the check allows that as long as one enqueued entry with the right interval remains.

I leave the theme out. A night mode is probably applied to the whole app rather than to one screen, so it can make activities recreate themselves when the next one launches, and a dark mode left behind could reach other tests. Handling that properly needs its own cleanup, and it would blur a test that is about stored choices.

One thing still has to be checked when these tests first run: whether `SettingActivity` writes any of these preferences while it opens, for example turning a notification setting off when a permission is missing. If it does, the switch test will expose it, and that is behaviour worth knowing about. The header comment also needs mending, because its claim that every click is followed at once by a read no longer covers the new cases, and it should say why the reopening checks launch a new activity.

@@ -1,11 +1,14 @@
 /*
  * Checks SettingActivity's controls through its binding and its prefs object: each click is
- * followed at once by a read of the stored preference. Where a setting also takes effect
+ * followed by a read of the stored preference, either at once, or through a newly launched
+ * activity, or both. Where a setting also takes effect
  * elsewhere, that effect is checked too. The tests cover the icon, theme, animation and
  * notification controls, and the update interval buttons with the WorkManager work they
  * reschedule. They also cover the location permission row in three states (no grant, foreground
  * only, foreground and background) and the policy and admin rows. The location test launches a new
- * activity after each change of grants, so the row is drawn from the new grants.
+ * activity after each change of grants, so the row is drawn from the new grants. The reopening
+ * checks for the icon type, the switches and the update interval launch a new activity after a
+ * click, so a choice that only lives in the first activity is caught.
  */
 package com.dormeno.weather.ui.set
 
@@ -38,6 +41,33 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun launch() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * The enqueued update work. Only the enqueued entry is read, because rescheduling under the
+     * same unique name can leave other entries in another state. single() fails if there is no
+     * enqueued entry or more than one.
+     */
+    private fun enqueuedUpdateWork() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork(UpdateWeatherWork::class.java.name).get()
+        .single { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Flips a switch, reopens the screen and flips the switch again there. The second click starts
+     * from what the reopened screen holds, so it must restore the starting value.
+     */
+    private fun assertSwitchHoldsWhenReopened(
+        switchOf: (SettingActivity) -> View,
+        storedIn: (SettingActivity) -> Boolean
+    ) {
+        val first = launch()
+        val before = storedIn(first)
+        switchOf(first).performClick()
+
+        val reopened = launch()
+        assertEquals(!before, storedIn(reopened))
+        switchOf(reopened).performClick()
+        assertEquals(before, storedIn(reopened))
+    }
 
     @Test
     fun iconThemeAnimationAndNotificationControlsWriteTheirPreferences() {
@@ -75,6 +105,24 @@
     }
 
     @Test
+    fun iconTypeHoldsWhenTheScreenIsReopened() {
+        launch().getBinding().thinButton.performClick()
+        val reopened = launch()
+        assertEquals("t", reopened.prefs.iconType)
+        // The other type is chosen on the reopened screen, so this click always changes the value.
+        reopened.getBinding().boldButton.performClick()
+        assertEquals("b", launch().prefs.iconType)
+    }
+
+    @Test
+    fun switchesHoldWhenTheScreenIsReopenedAndFlipBackFromThere() {
+        // One switch is finished before the next starts, so no switch relies on another's state.
+        assertSwitchHoldsWhenReopened({ it.getBinding().showMainAniIconSwitch }, { it.prefs.isShowMainAniIcon })
+        assertSwitchHoldsWhenReopened({ it.getBinding().activeNotiSwitch }, { it.prefs.isNotiActive })
+        assertSwitchHoldsWhenReopened({ it.getBinding().activeBriefNotiSwitch }, { it.prefs.isBriefNotiActive })
+    }
+
+    @Test
     fun intervalButtonsStoreTheDurationAndRescheduleTheWork() {
         // The test WorkManager is set up before launch so the rescheduled work lands in it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -91,12 +139,11 @@
         )) {
             button.performClick()
             assertEquals(stored, binding.second.dataUpdateDuration)
-            // Only the enqueued entry is read, because rescheduling under the same unique name can
-            // leave other entries in another state. single() fails if there is no enqueued entry
-            // or more than one.
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateWeatherWork::class.java.name).get()
-                .single { it.state == WorkInfo.State.ENQUEUED }
-            assertEquals(TimeUnit.MINUTES.toMillis(minutes), work.periodicityInfo!!.repeatIntervalMillis)
+            val interval = TimeUnit.MINUTES.toMillis(minutes)
+            assertEquals(interval, enqueuedUpdateWork().periodicityInfo!!.repeatIntervalMillis)
+            // Reopening the screen keeps the choice and leaves one enqueued entry with its interval.
+            assertEquals(stored, launch().prefs.dataUpdateDuration)
+            assertEquals(interval, enqueuedUpdateWork().periodicityInfo!!.repeatIntervalMillis)
         }
     }
 
